The directory view's saved calls only ever pile up. A screen that attaches after several refreshes is walked through every old refresh toggle, every replaced list and every enable or disable. An activity result that was already handled is handed to the next screen again.

A newly attached screen should receive only what still matters: the last refresh state, the last enabled or disabled state, and the list from its latest full set plus any pages added since. An activity result should be delivered once, waiting if nothing is attached. Screens already attached must see no difference.

The header comment states the present design plainly: every command goes through AddToEndStrategy, which appends it to the saved queue in call order, and the base class replays that queue onto a view when it attaches. Nothing in the commands I am looking at ever takes an entry out. The queue is therefore a history of calls, while what a new screen needs is the current state.

For the refresh flag, the existing comment describes the effect as intended: stateRefreshingView(true) followed by stateRefreshingView(false) while detached queues both, and the view gets true first and false last. The end result is right, but the first call is pure noise. A screen that has refreshed twenty times leaves forty such entries behind, and each newly created view runs through all of them.

The adapter items cost more. Each SetAdapterItemsCommand holds its list by reference, so a list that was replaced long ago stays reachable for as long as its command is queued. On replay the adapter is given that old list, then whatever pages were added to it, then the next full list, and so on. Only the last full list and the pages after it contribute to what the user finally sees.

OnResultCommand is a different kind of problem, because it is an event and not a state. Its comment justifies queueing with the case where the result arrives before a view attaches, and that case must keep working. With an append-only strategy, though, the command also survives after a view has handled it, so the next attached view handles the same request code, result code and Intent a second time. If the handler goes on to call the presenter, which is probable for a directory with filters, that repeats work and adds still more entries.

Take a concrete run: stateRefreshingView(true), setAdapterItems(A), stateRefreshingView(false), stateRefreshingView(true), setAdapterItems(B), addAdapterItems(C), stateRefreshingView(false). Today a view attaching afterwards receives all seven calls. With the new rules the queue ends as setAdapterItems(B), addAdapterItems(C), stateRefreshingView(false). The final picture is the same with three calls, and A is no longer held by the queue.

The library's AddToEndSingleStrategy is the obvious first candidate, since as I know it that strategy replaces a queued command of the same class. It would suit the refresh flag. It does not suit the adapter, because a full set has to clear earlier sets and also earlier additions. Used on setAdapterItems alone, it would leave an old addAdapterItems in front of the new set, harmless to the end result but still replayed and still holding its list. Used on addAdapterItems it would be plainly wrong, because only the last page would survive.

So I prefer a small strategy of our own in which the incoming command says what it makes pointless. SupersedingCommand carries that one question, and SupersedeStrategy walks the queue, removes each entry for which the answer is yes, and appends the incoming command. The rule then sits beside the command it concerns. Matching on the name strings would also work, but class checks are safer to rename and need no shared tag values.

The rules themselves are short. A refresh command supersedes earlier refresh commands. A full set supersedes earlier sets and additions. enableAll and disableAll each supersede both of their kinds, since only the later one counts. AddAdapterItemsCommand supersedes nothing and keeps AddToEndStrategy, because each page builds on what came before it. I am reading set as replace and add as append from the names; the view's implementation should be checked for that before this goes in.

Order deserves care. The incoming command always goes to the end, and the entries that stay are not moved relative to one another, so whatever survives is still replayed in the order the presenter called it. For disableAll, setAdapterItems(A), enableAll the queue becomes setAdapterItems(A), enableAll, and the controls still end up enabled. An empty list passed to setAdapterItems counts as a full set like any other, so it clears the older items instead of letting them come back on replay.

A view that detaches and later returns as the same instance is the other case I consider. As far as I know the base class skips commands that such a view has already received. That remains sound here, because a superseding command carries the complete value for its area: a view that saw true and missed the switch to false finds the false command and needs nothing else.

For the activity result I use the library's OneExecutionStateStrategy, which queues the command in beforeApply and removes it in afterApply. With a view attached, the result is forwarded and then dropped, since afterApply comes last in each forwarding method. With none attached it waits, and the replay delivers it to the first view to arrive; the base class should call afterApply during replay as well, and that is worth confirming with a test. Dropping the command also stops the queue from holding the Intent.

There is one consequence to be open about. A recreated view that relied on seeing an old result again to rebuild its own fields no longer gets it. Anything the handler passes to the presenter that comes back through this class is saved in its own right, so I expect little to depend on the repeat, but the result handler should be read with that in mind.

The strategy class has to be a public nested class with a no-argument constructor and not an inner one, because the command passes only its Class object and the library most likely creates the instance reflectively. The constructor parameters, the command names and the overridden methods keep their shape, so the presenter calls exactly what it calls today. What changes is what remains in the queue, so views that are already attached get each call as before. The header and the comments on the affected commands describe append-only behaviour and need to say what now happens.

Tests should attach a recording view after a series of calls and compare the exact sequence it receives. The seven-call run above is a good first case. Beside it I want two additions after one set both arriving in order, enableAll followed by disableAll yielding only disableAll, and a result sent while detached reaching the first view but not a second one attached later. A last check should keep one view attached throughout and confirm that it sees every call, including the ones that are superseded.

@@ -1,18 +1,23 @@
 /*
- * Records and forwards every call of the directory view so that views attached later still get
- * them. Each interface method wraps its arguments in a ViewCommand subclass and passes it to
- * mViewCommands.beforeApply. It then calls the same method on each attached view in mViews and
- * finally calls afterApply. All commands use AddToEndStrategy, which appends them to the saved
- * queue in call order, and the MvpViewState base class replays that queue onto a view when it
- * attaches. The calls cover filter and search setup, activity results, refresh state, adapter
- * items, filter changes and enabling or disabling controls.
+ * Records and forwards every call of the directory view so that views attached later are brought
+ * to the current state. Each interface method wraps its arguments in a ViewCommand subclass and
+ * passes it to mViewCommands.beforeApply. It then calls the same method on each attached view in
+ * mViews and finally calls afterApply. The MvpViewState base class replays the saved queue onto a
+ * view when it attaches. Most commands use AddToEndStrategy, which appends them in call order.
+ * Refresh state, full adapter lists and enabling or disabling controls use SupersedeStrategy, which
+ * first drops the queued commands they replace. Activity results use OneExecutionStateStrategy and
+ * leave the queue once delivered. The remaining calls cover filter and search setup, added adapter
+ * items and filter changes.
  */
 package me.fenveto.core_selsatra.kotlin.directory.ui
 
 import android.content.Intent
+import com.arellomobile.mvp.MvpView
 import com.arellomobile.mvp.viewstate.MvpViewState
 import com.arellomobile.mvp.viewstate.ViewCommand
 import com.arellomobile.mvp.viewstate.strategy.AddToEndStrategy
+import com.arellomobile.mvp.viewstate.strategy.OneExecutionStateStrategy
+import com.arellomobile.mvp.viewstate.strategy.StateStrategy
 
 /**
  * Implements ViewDirectory itself, so a presenter can call it exactly like a view while every call
@@ -21,6 +26,41 @@
 class `ViewDirectory$$State` : MvpViewState<ViewDirectory>(), ViewDirectory {
 
     /**
+     * Implemented by commands that carry the complete value for their part of the screen, so that
+     * older queued commands for the same part no longer matter.
+     */
+    interface SupersedingCommand {
+        /**
+         * Returns true if replaying queued before this command would have no lasting effect.
+         */
+        fun supersedes(queued: ViewCommand<*>): Boolean
+    }
+
+    /**
+     * Removes every queued command that the incoming one supersedes and then appends the incoming
+     * one, so the commands that stay are still replayed in call order. The class is nested and not
+     * inner because the library creates it from its Class object without arguments.
+     */
+    class SupersedeStrategy : StateStrategy {
+        override fun <View : MvpView> beforeApply(currentState: MutableList<ViewCommand<View>>, incomingCommand: ViewCommand<View>) {
+            if (incomingCommand is SupersedingCommand) {
+                val iterator = currentState.iterator()
+                while (iterator.hasNext()) {
+                    if (incomingCommand.supersedes(iterator.next())) {
+                        iterator.remove()
+                    }
+                }
+            }
+
+            currentState.add(incomingCommand)
+        }
+
+        override fun <View : MvpView> afterApply(currentState: MutableList<ViewCommand<View>>, incomingCommand: ViewCommand<View>) {
+            // The command describes lasting state, so it stays queued for views attached later.
+        }
+    }
+
+    /**
      * Replays initFilters on a view; the name string and strategy class passed to ViewCommand tell
      * the queue how to store the command.
      */
@@ -57,8 +97,11 @@
      * Keeps the request code, result code and nullable Intent, so a view that attaches after the
      * result arrives still receives it; the Intent is held by reference for as long as the command
      * stays queued.
-     */
-    inner class OnResultCommand(val requestCode: Int, val resultCode: Int, val data: Intent?) : ViewCommand<ViewDirectory>("onResult", AddToEndStrategy::class.java) {
+     *
+     * A result is an event and not a state: once it has been delivered the command leaves the
+     * queue, and views attached after that do not handle the same result again.
+     */
+    inner class OnResultCommand(val requestCode: Int, val resultCode: Int, val data: Intent?) : ViewCommand<ViewDirectory>("onResult", OneExecutionStateStrategy::class.java) {
         override fun apply(mvpView: ViewDirectory) {
             mvpView.onResult(requestCode, resultCode, data)
         }
@@ -143,11 +186,14 @@
     }
 
     /**
-     * Each toggle is appended instead of replacing earlier ones, so replay runs them in order:
-     * stateRefreshingView(true) then stateRefreshingView(false) while detached queues both, and
-     * the view gets true first and false last.
-     */
-    inner class StateRefreshingViewCommand(val refreshing: Boolean) : ViewCommand<ViewDirectory>("stateRefreshingView", AddToEndStrategy::class.java) {
+     * Each toggle replaces the earlier ones in the queue: after stateRefreshingView(true) and then
+     * stateRefreshingView(false) while detached, the next view gets only false.
+     */
+    inner class StateRefreshingViewCommand(val refreshing: Boolean) : ViewCommand<ViewDirectory>("stateRefreshingView", SupersedeStrategy::class.java), SupersedingCommand {
+        override fun supersedes(queued: ViewCommand<*>): Boolean {
+            return queued is StateRefreshingViewCommand
+        }
+
         override fun apply(mvpView: ViewDirectory) {
             mvpView.stateRefreshingView(refreshing)
         }
@@ -171,8 +217,15 @@
     /**
      * Stores the list exactly as passed; nothing here copies it, so a replaying view sees whatever
      * the same list holds at replay time.
-     */
-    inner class SetAdapterItemsCommand(val items: List<*>) : ViewCommand<ViewDirectory>("setAdapterItems", AddToEndStrategy::class.java) {
+     *
+     * A full list replaces everything shown before it, so earlier lists and the items added to
+     * them are dropped from the queue and no longer held by it.
+     */
+    inner class SetAdapterItemsCommand(val items: List<*>) : ViewCommand<ViewDirectory>("setAdapterItems", SupersedeStrategy::class.java), SupersedingCommand {
+        override fun supersedes(queued: ViewCommand<*>): Boolean {
+            return queued is SetAdapterItemsCommand || queued is AddAdapterItemsCommand
+        }
+
         override fun apply(mvpView: ViewDirectory) {
             mvpView.setAdapterItems(items)
         }
@@ -197,7 +250,8 @@
     /**
      * Replay keeps call order, so a queued setAdapterItems(A) followed by addAdapterItems(B)
      * reaches a new view as setAdapterItems(A) and then addAdapterItems(B), the same order the
-     * presenter used.
+     * presenter used. Added items build on what came before, so this command supersedes nothing
+     * and stays queued until the next setAdapterItems drops it.
      */
     inner class AddAdapterItemsCommand(val items: List<*>) : ViewCommand<ViewDirectory>("addAdapterItems", AddToEndStrategy::class.java) {
         override fun apply(mvpView: ViewDirectory) {
@@ -245,15 +299,19 @@
         this.mViewCommands.afterApply(command)
     }
 
-    inner class EnableAllCommand : ViewCommand<ViewDirectory>("enableAll", AddToEndStrategy::class.java) {
+    inner class EnableAllCommand : ViewCommand<ViewDirectory>("enableAll", SupersedeStrategy::class.java), SupersedingCommand {
+        override fun supersedes(queued: ViewCommand<*>): Boolean {
+            return queued is EnableAllCommand || queued is DisableAllCommand
+        }
+
         override fun apply(mvpView: ViewDirectory) {
             mvpView.enableAll()
         }
     }
 
     /**
-     * enableAll and disableAll are queued as separate commands, so replay calls them in the order
-     * they were made and the later call is applied last.
+     * enableAll and disableAll supersede each other as well as themselves, so the queue holds at
+     * most one of them and replay applies only the later call.
      */
     override fun enableAll() {
         val command = EnableAllCommand()
@@ -270,7 +328,11 @@
         this.mViewCommands.afterApply(command)
     }
 
-    inner class DisableAllCommand : ViewCommand<ViewDirectory>("disableAll", AddToEndStrategy::class.java) {
+    inner class DisableAllCommand : ViewCommand<ViewDirectory>("disableAll", SupersedeStrategy::class.java), SupersedingCommand {
+        override fun supersedes(queued: ViewCommand<*>): Boolean {
+            return queued is EnableAllCommand || queued is DisableAllCommand
+        }
+
         override fun apply(mvpView: ViewDirectory) {
             mvpView.disableAll()
         }
